Decoration overlays advance one step per rendered frame, and the base class gives them no sense of time. An overlay that moves by a fixed amount per update therefore runs twice as fast at 60 fps as at 30 fps, and speeds up or slows down whenever the frame rate changes. The base class should measure how much real time each update covers and make that available to overlays, together with the total time the overlay has been shown. Time spent hidden, and single long stalls, must not make an overlay jump when drawing resumes.

Today `_renderPass` returns at once when `showOverlay` is false. Otherwise it counts the pass and, on the first pass of a new frame from `RenderFrameCounter.getFrame()`, records the frame in `lastUpdateFrame`, bumps `updateCount` and calls `update(width, height)`. That guarantees exactly one update per frame whatever passes the customization layer issues. It says nothing about how long a frame lasted. The contract on the abstract `update` is literally "advances the overlay by one frame", so any subclass that wants motion can only move by a fixed step per call.

That is the cause of the frame-rate dependence. Take an overlay that moves a pixel 1 unit per update. At 60 fps it covers 60 units per second, at 30 fps only 30, and at an uncapped 240 fps it races along at 240. Once real elapsed time is available, the same overlay can move `speed * delta`. With a speed of 60 units per second, a 60 fps update sees a delta of about 0.0167 s and moves about 1 unit, while a 30 fps update sees about 0.0333 s and moves about 2 units. Either way it covers 60 units per second.

I want the timing measured in the base class, in the same branch that already decides an update is due. Every overlay then gets one consistent delta per frame, and no subclass has to repeat its own clock bookkeeping. The obvious alternative is to give `update` a third parameter carrying the delta. That changes the abstract signature, though, and `PixelDecorationOverlay` overrides `update(int width, int height)`, so it would stop compiling. I keep the signature and add protected accessors instead: `getUpdateDeltaSeconds()` for the time covered by the current update and `getShownSeconds()` for the accumulated time the overlay has been visible. Both stay valid for the rest of the frame, so `render` can use them too.

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I route it through a small protected `currentNanoTime()` so a test or an unusual subclass can supply its own time source. I cannot reuse `RenderFrameCounter` for this, because it counts frames rather than time, and that is the very quantity the overlays must stop depending on.

Hiding is the main edge case. While `showOverlay` is false, `_renderPass` never reaches the update branch, so a naive "now minus last update" would produce a huge delta on the first update after the overlay is shown again. Hidden for ten seconds, the overlay would try to advance ten seconds in one step. To prevent this, the hidden branch clears a `updateTimingRunning` flag. The first update after the overlay is created or shown again then reports a delta of 0 and only starts the clock. Hiding and showing within the same frame is also covered: `lastUpdateFrame` still equals the frame, so no update runs, and the clock starts at the next frame with a delta of 0.

The second edge case is a long stall while the overlay is visible, such as a loading hitch or a blocked render thread. I cap each delta at `MAX_UPDATE_DELTA_SECONDS`, set to 0.25 s. A one-second hitch then advances the overlay by a quarter of a second instead of teleporting particles across the screen. The constant is protected so subclasses can read the bound. I also clamp a negative elapsed time to 0. That cannot happen with `nanoTime`, but it can with an overridden time source. `getShownSeconds()` is the sum of the capped deltas, so it does not advance while the overlay is hidden and never grows by more than the cap in one step.

Nothing that callers rely on changes. `_getPassCount` and `_getUpdateCount` return exactly what they do now, because pass and update counting is untouched and the timing step only runs inside the existing once-per-frame branch. The preview code that compares those counters before and after a run therefore sees the same numbers. Serialization is untouched, so saved layouts stay compatible. Existing subclasses keep working unchanged and can adopt the delta whenever they like. I also update the class header comment and the javadoc of `update` so they describe the new contract instead of the fixed per-frame step.

For the example values: under the present lines, three consecutive visible frames 16 ms apart give an overlay three `update` calls and nothing else. Under the new lines, they give three calls with deltas of 0, about 0.016 and about 0.016, and `getShownSeconds()` ends near 0.032. If the overlay is then hidden for five seconds and shown again, the next update reports 0 rather than 5 or the 0.25 cap, and the shown time stays near 0.032.

A test should drive a subclass whose `currentNanoTime()` returns values from a fake clock. It probably also has to advance `RenderFrameCounter` between frames, which still needs to be checked. The test should pin down several behaviours. The first update reports 0. A 20 ms step reports 0.02. A 2 s step reports 0.25. A second pass in the same frame leaves the delta alone. Hiding and then showing again restarts the clock at 0 while `getShownSeconds()` keeps its earlier total. The update and pass counters match what the current code yields for the same sequence.

@@ -1,7 +1,9 @@
 /*
  * A decoration drawn over or under a customized screen. The customization layer renders every
  * overlay in both passes each frame: the first pass of a frame updates the overlay once, and it
- * draws only in the passes its layers name. Its properties are saved through its builder.
+ * draws only in the passes its layers name. Each update also measures the real time it covers,
+ * so overlays can move at a steady speed whatever the frame rate. Its properties are saved
+ * through its builder.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay;
 
@@ -28,6 +30,14 @@
     private long updateCount = 0L;
     /** Long.MIN_VALUE matches no real frame, so the first pass always updates. */
     private long lastUpdateFrame = Long.MIN_VALUE;
+
+    /** Upper bound for one update's delta, so a stall does not make the overlay jump. */
+    protected static final float MAX_UPDATE_DELTA_SECONDS = 0.25F;
+    /** False until the first update after the overlay was created or shown again. */
+    private boolean updateTimingRunning = false;
+    private long lastUpdateNanos = 0L;
+    private float updateDeltaSeconds = 0.0F;
+    private double shownSeconds = 0.0D;
 
     /** Adds a property to the ones this overlay saves, in order. */
     @NotNull
@@ -56,12 +66,17 @@
 
     /** Called by the customization layer for both passes of every frame; a hidden overlay does nothing. */
     public void _renderPass(@NotNull DecorationOverlayPass pass, @NotNull GuiGraphics graphics, int width, int height) {
-        if (!this.showOverlay.get()) return;
+        if (!this.showOverlay.get()) {
+            // Time spent hidden must not count, so the clock restarts when shown again.
+            this.updateTimingRunning = false;
+            return;
+        }
         this.passCounts[pass.ordinal()]++;
         long frame = RenderFrameCounter.getFrame();
         if (frame != this.lastUpdateFrame) {
             this.lastUpdateFrame = frame;
             this.updateCount++;
+            this.advanceUpdateTiming();
             this.update(width, height);
         }
         if (this.getLayers().includes(pass)) this.render(graphics, width, height);
@@ -75,7 +90,43 @@
         return this.updateCount;
     }
 
-    /** Advances the overlay by one frame, for a screen of the given GUI size. */
+    private void advanceUpdateTiming() {
+        long now = this.currentNanoTime();
+        if (this.updateTimingRunning) {
+            long elapsed = Math.max(0L, now - this.lastUpdateNanos);
+            this.updateDeltaSeconds = (float) Math.min(elapsed / 1.0E9D, MAX_UPDATE_DELTA_SECONDS);
+        } else {
+            this.updateDeltaSeconds = 0.0F;
+            this.updateTimingRunning = true;
+        }
+        this.lastUpdateNanos = now;
+        this.shownSeconds += this.updateDeltaSeconds;
+    }
+
+    /**
+     * Seconds covered by the current update, capped at {@link #MAX_UPDATE_DELTA_SECONDS}.
+     * It is 0 on the first update after the overlay was created or shown again, and stays
+     * the same for every pass of the frame.
+     */
+    protected float getUpdateDeltaSeconds() {
+        return this.updateDeltaSeconds;
+    }
+
+    /** Sum of all update deltas; it does not advance while the overlay is hidden. */
+    protected double getShownSeconds() {
+        return this.shownSeconds;
+    }
+
+    /** Time source for update timing, in nanoseconds. */
+    protected long currentNanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Advances the overlay by one frame, for a screen of the given GUI size. The frame covers
+     * {@link #getUpdateDeltaSeconds()} seconds; moving by that rather than by a fixed step
+     * per call keeps the overlay's speed independent of the frame rate.
+     */
     protected abstract void update(int width, int height);
 
     protected abstract void render(@NotNull GuiGraphics graphics, int width, int height);
